Merging fill contexts lets an earlier "no fill" win over a later real fill. If a context that came from a no-fill element is merged with one that describes a solid, gradient, pattern or picture fill, the result still comes out unfilled, because the override carries no no-fill value of its own. The no-fill flag is also applied wrongly: setting it to false switches filling off, just as true does. A fill that is actually specified should override an inherited no-fill, and an explicit "false" should mean "filled".

The no-fill state in this context is held in a `Boolean noFill`. The class comment says a null value means "not set here" and is ignored when the context is applied or merged. At the end of `applyProperties`, any non-null `noFill` sets `filled` to false, and only null sets it to true. The comment above that branch admits this: even `Boolean.FALSE` turns filling off. So of the three states the field can hold, only two are actually distinguished.

In `merge`, `noFill` is copied like every other field: only when the source has a non-null value. That is the deeper problem. The tag handler for the fill group builds a fresh context and calls `setNoFill(true)` for a no-fill element. A context that came from a solid or gradient fill, on the other hand, has a color, gradient stops or a fill type, but `noFill` stays null. When such a fill context is merged over one that was no-fill (probably how inherited and overriding fill properties are layered), every fill field is taken over, but `noFill` keeps its old `TRUE`. `applyProperties` then sets the color correctly and still switches the shape to unfilled.

Here is a concrete case. The target context has `noFill = TRUE` and nothing else. The source has `fillColor` set to some red `DrawingMLMSOColor`, and `noFill` is null. After `merge`, the target has the red `fillColor` and `noFill = TRUE`. `applyProperties` calls `setColor(red)` and then `setFilled(false)`. The override is invisible. After the fix, the merge sees that the source describes a real fill and sets `noFill` to `FALSE`. `applyProperties` then gives red with `setFilled(true)`.

The fix has to give `FALSE` a meaning before `merge` can use it. `FALSE` should mean "a fill was given explicitly, and it cancels any no-fill from below". `null` keeps its meaning of "this context does not decide". Only `TRUE` switches filling off. In `applyProperties`, the branch therefore tests whether `noFill` is exactly `TRUE`. Both `FALSE` and null lead to `setFilled(true)`, as null does today. A null `noFill` still overwrites the target's previous `filled` value with true. I keep that behaviour, because `getResultFillFormat` relies on it and its comment says `filled` is always set.

For `merge` I keep the rule that an explicit value in the source wins. If the source has `noFill` set, that value is copied, as now. If the source's `noFill` is null but the source describes an actual fill, the target's `noFill` becomes `FALSE`. I define "actual fill" as a non-null fill type, first color, second color, gradient stop array or image index. I put this test in a small private helper next to `isHalfRange` so that `merge` reads clearly. A second private helper checks `noFill` for `TRUE`, and `applyProperties` uses it.

Gradient angle, fill-to-rect, tile rect and both alphas deliberately do not count as a fill. The gradient fill handler merges the context from its linear or path child into its own context. That child only carries an angle or a fill-to-rect. If such a modifier counted as a fill, merging it would flip `noFill` to `FALSE` on a context that might legitimately be no-fill. These are refinements of a fill that is already present, not a new fill. With the narrower test, that merge leaves `noFill` untouched, exactly as today.

Another option would be to clear the fill fields when no-fill is merged, or to clear `noFill` to null when a fill arrives. Clearing fields would throw away data that `applyProperties` still writes into the `FillFormat` and that callers may read back, such as the color. Resetting `noFill` to null would break the class's own rule that a null in the source never erases a value in the target, and it would lose the information that an override happened. That matters once the merged context is merged further. With `FALSE`, the next merge behaves predictably.

`clone` is built on `merge(this)`. With the new rule, a context with a color and a null `noFill` would come out of the clone with `noFill = FALSE`. Applying it would behave the same, and merging it onward would too, because the same fill test would have set `FALSE` anyway. Still, a copy should match its original. So right after `merge(this)`, the clone sets `noFill` back to the original value. The other deep copies below it remain unchanged.

I also update the comments that the new behaviour would make wrong or incomplete. These are the field comment on `noFill`, the javadoc of `setNoFill`, the comment on the `filled` branch in `applyProperties`, and the opening comment of `merge`. That last one claims that only non-null fields are overwritten, but `noFill` now becomes `FALSE` even when the source value is null.

For existing callers: the fill group handler only ever calls `setNoFill(true)`, which still switches filling off. A context that never touches `noFill` still ends up filled in `getResultFillFormat`, and `applyProperties` on an existing `FillFormat` still sets `filled` to true. The result changes in only two cases: when someone explicitly passes `Boolean.FALSE`, and when a real fill is merged over a no-fill. Both are exactly the cases the fix targets. Getters, setters and the public `isDuotoneEffect` field keep their names and signatures.

A test should cover several cases. A no-fill context merged with a color context should give `filled == true` and the right color. A color context merged with a no-fill context should give `filled == false`. A no-fill context merged with a context that only has a gradient angle should stay unfilled. A context with `setNoFill(Boolean.FALSE)` should give `filled == true`. A clone should reproduce the original's `noFill` value, including null, and when applied it should give the same `filled` as the original.

@@ -34,7 +34,11 @@
     /** image index **/
     private Integer imageIndex = null;
     
-    /** this context will be settled as NoFill **/
+    /**
+     * this context will be settled as NoFill when TRUE.
+     * FALSE means an actual fill was given and overrides a NoFill merged earlier.
+     * null means this context does not decide whether the shape is filled.
+     **/
     private Boolean noFill = null;
     
     /** tileRect **/
@@ -147,9 +151,10 @@
         if (secondAlpha != null)
             fillFormat.setSecondOpacity(secondAlpha);
 
-        // Only presence is checked, so even Boolean.FALSE turns filling off. When noFill is unset,
-        // filled is always set to true, which replaces the target's previous value.
-        if (noFill != null) {
+        // Only Boolean.TRUE turns filling off. Boolean.FALSE, which merge sets when an actual fill
+        // overrides an earlier NoFill, and an unset noFill both set filled to true, which
+        // replaces the target's previous value.
+        if (isNoFill()) {
             fillFormat.setFilled(false);
         } else {
             fillFormat.setFilled(true);
@@ -286,6 +291,7 @@
      */
     public void merge(FillFormatContext fillFormatContext) {
         // Only non-null fields overwrite, so a null in the source never clears a value here.
+        // noFill is the one field that may change without a value in the source, see below.
         // Colors, the gradient array and both rects are taken by reference.
         if(fillFormatContext.fillColor != null) {
             this.setDrawingMLMSOColor(fillFormatContext.fillColor);
@@ -327,13 +333,22 @@
             this.setSecondAlpha(fillFormatContext.secondAlpha);
         }
         
+        // An explicit noFill in the source wins. Otherwise a source that describes an actual
+        // fill (a fill type, a color, gradient stops or an image) overrides a NoFill merged
+        // earlier, so a later solid, pattern, gradient or picture fill is not hidden by it.
+        // A source that only adds modifiers such as an angle, a rect or an alpha leaves noFill
+        // as it is.
         if(fillFormatContext.noFill != null) {
             this.setNoFill(fillFormatContext.noFill);
+        } else if(fillFormatContext.specifiesFill()) {
+            this.setNoFill(Boolean.FALSE);
         }
     }
     
     /**
      * noFill을 세팅한다.
+     * TRUE turns filling off, FALSE marks an explicit fill that overrides an earlier NoFill,
+     * and null leaves the decision to other contexts.
      * @param isNoFill
      */
     public void setNoFill(Boolean isNoFill) {
@@ -346,6 +361,23 @@
      */
     public void setTileRect(RatioBounds rect) {
         this.tileRect = rect;
+    }
+    
+    /**
+     * Checks whether noFill is set to TRUE. FALSE and null both mean the shape is filled.
+     */
+    private boolean isNoFill() {
+        return noFill != null && noFill.booleanValue();
+    }
+    
+    /**
+     * Checks whether this context describes an actual fill rather than only modifiers of one.
+     * A fill type, a first or second color, gradient stops or an image count as a fill.
+     * Angles, rects and alphas do not.
+     */
+    private boolean specifiesFill() {
+        return fillType != null || fillColor != null || secondColor != null
+                || gradClrs != null || imageIndex != null;
     }
     
     /**
@@ -364,6 +396,10 @@
  		// steps below replace each one with a copy, so edits to the clone do not reach this
  		// context.
  		result.merge(this);
+ 		
+ 		// merge turns an unset noFill into FALSE when this context describes a fill. Restore the
+ 		// exact value so the copy matches this context.
+ 		result.setNoFill(noFill);
  		
  		if(fillColor != null) {
  			result.setDrawingMLMSOColor(fillColor.clone());
